The height-adjusting callback always leaves 150 dp free at the bottom of the screen. On screens with a smaller or larger bottom area this wastes room or leaves too little. Let whoever creates the callback choose that space, keeping 150 dp when none is given.

The height branch computes the available space as the screen height minus the anchor's top minus a literal 150, with a floor of 1 dp. That 150 is a guess about how much must stay free at the bottom, and it is baked into the arithmetic. The constructor takes only a target and a kind, so a screen with a slimmer or taller bottom area has no way to say so.

The amount belongs to the object that already carries the target and the kind, so I make it a third constructor argument held in a final field. The two-argument constructor stays and passes 150, which means existing construction sites compile and compute the same available space. Adding another kind value for each desired amount would be the other route, but kind selects an action, and multiplying kinds for a number would blur that. Reading the amount from the fragment would demand changes in another class for no gain.

With an 800 dp screen and an anchor at 300 dp, the present line gives 350 dp, and the two-argument constructor still gives 350. Passing 56 gives 444 instead. With the anchor at 700 dp the present subtraction yields -50, so the floor makes it 1 dp; with 56 the result is 44 dp. A negative amount would let the available space run past the bottom edge, so I treat it as zero: passing -20 with the anchor at 300 dp gives 500, the same as passing 0. The 1 dp floor has to stay, because a large amount can still push the subtraction to zero or below.

The comment beside the calculation names 150 as a fixed figure, so it has to describe the chosen amount instead. The activity branch has no use for the value, and the field's comment should say that. A test should pin the 350 dp default, a custom amount such as 56, a negative amount behaving like zero, and an oversized amount ending at 1 dp.

@@ -21,12 +21,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LivePageLambda implements Function1 {
+    private static final int DEFAULT_BOTTOM_RESERVE_DP = 150;
+
     public final int kind;
     public final Object target;
+    // Space in dp kept free at the bottom of the screen; only the height branch uses it.
+    public final int bottomReserveDp;
 
     public LivePageLambda(Object obj, int i) {
+        this(obj, i, DEFAULT_BOTTOM_RESERVE_DP);
+    }
+
+    public LivePageLambda(Object obj, int i, int bottomReserveDp) {
         this.kind = i;
         this.target = obj;
+        // A negative reserve would let the container run off the screen, so it counts as 0.
+        this.bottomReserveDp = Math.max(0, bottomReserveDp);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -69,10 +79,10 @@
                         // before truncation, e.g. 1050 px at density 3.0 gives 350 dp.
                         int anchorTopDp = (int) ((iArr[1] / activity.getResources().getDisplayMetrics().density) + 0.5f);
                         int contentHeightDp = (int) ((fragment.binding.contentView.getHeight() / activity.getResources().getDisplayMetrics().density) + 0.5f);
-                        // Keeps 150 dp free below the anchor; e.g. screen 800 dp, anchor at 300 dp
-                        // leaves 350 dp.
+                        // Keeps bottomReserveDp free below the anchor; e.g. screen 800 dp, anchor at
+                        // 300 dp and a reserve of 150 dp leaves 350 dp.
                         // At least 1 dp: in a ConstraintLayout a height of 0 means MATCH_CONSTRAINT.
-                        int availableDp = Math.max(1, screenHeightDp - anchorTopDp - 150);
+                        int availableDp = Math.max(1, screenHeightDp - anchorTopDp - this.bottomReserveDp);
                         // Content of 90 dp or less keeps its current height untouched.
                         if (contentHeightDp > 90) {
                             AdjustableHeightBinding binding = fragment.binding;
